The YIBIN page reports can attach the wrong subtitle. The scraped subtitle is held in one field that is not tied to any page. A view is sent a fixed 500 ms after the script is injected, so a slow answer leaves the previous page's subtitle in the report. A share is reported once any page has had a view, carrying whatever subtitle is stored. Shares made before the first timer report are not reported at all. Every view and share should carry only the subtitle of its own page. A share should always follow a view of that same page.

Today the JavaScript bridge writes whatever it receives into the single volatile field subTitle. Two places read that field. The timer's delayed runnable uses it 500 ms after injecting the date-scraping script, and the share click uses it whenever the user taps. Nothing records which page a value came from. The bridge answers asynchronously on its own thread, and the same script is also injected from onWebPageFinished. As a result, the value in subTitle at any moment is simply the last answer that arrived, for whatever page that was.

This goes wrong on navigation. Say page A answers "Issue 12" and the view for A is reported with issue "Issue 12". The user then moves to page B, also on the reported host. On the next tick the script is injected into B. If B's answer takes longer than 500 ms, the delayed runnable finds newsUrl differing from B's URL, sets newsUrl to B and reports a view of B with issue "Issue 12". The only case that is handled well is a fast answer from B, whether its date or "undefined", which replaces the stored value.

The share path has the same fault and one more. It reports a share whenever newsUrl is non-null, and that holds after any view, not after a view of the page being shared. Between arriving on B and the next tick, a share of B goes out with A's subtitle, and B's own view is reported only afterwards. A share made during the first three seconds is not reported at all, because newsUrl is still null until the first tick's report.

My plan is to file every subtitle under the page it was requested for. Each injection on the main thread creates a small immutable request holding a running number and the URL the WebView reports. That request goes into a volatile field. The script passes the number back through a new two-argument bridge method. The bridge accepts the answer only if the number matches the latest request, and it then stores an immutable pair of that request's URL and the text. A single volatile reference to an immutable holder avoids the torn state that two separate volatile fields could show between the bridge thread and the main thread.

I considered having the script send location.href back instead. That URL can differ from WebView.getUrl(), which is what the timer and the share click compare against. Putting the Java-side URL into the script text would require escaping it, and a number needs none. With the token, every comparison stays between values read from the same WebView call. A reply to an older request is dropped. A newer request will already be on its way, so nothing is lost for the current page.

I keep the one-argument getShareSubTitle on the bridge, since a page script might call it. Its answer is filed under the latest request's URL, which is the closest reading of what it meant before. I also guard against one overwrite: an unusable answer (null or the literal "undefined") does not replace a usable subtitle already stored for the same URL. Otherwise a late reinjection could erase a good value.

On the view side, the fixed 500 ms guess becomes a pending view held on the main thread. It records the URL, the title seen when the page was first noticed, and a tick counter. On each tick for a reported-host page whose URL is not newsUrl, there are three outcomes. If this page's subtitle is already usable, or the page has waited VIEW_REPORT_MAX_WAIT_TICKS ticks, the view is sent. Otherwise the counter rises, the script is injected again, and a 500 ms check reports the view as soon as the subtitle is usable. In the happy path the view still goes out 500 ms after the first tick, as it does now. When the page has no date element, the view goes out without an issue on the fourth tick, because the counter is checked before it is raised. The rule that a URL equal to newsUrl is never reported again is kept, so a return to A after B is reported again, as before.

A pending view must not be lost when the user leaves the page before its subtitle arrives. At the start of every tick, any pending view for a different URL (or when the URL is now null) is sent with whatever subtitle its page delivered. stopyibingWebReport sends a pending view in the same way, since the timer is cancelled there. Afterwards the 500 ms check sees that pendingViewUrl no longer matches and does nothing, so there is no double report. Its doc comment changes to say this.

For the share, I make a view of the same page always come first. If the shared URL is not newsUrl, any pending view for another page is sent first. Then the current page is made the pending view (reusing the pending one if it is already this page) and sent. After that the share is reported with getIssueFor(url). That helper returns text only when the stored pair belongs to exactly that URL and is usable. Because the share path no longer depends on newsUrl being non-null, I guard it explicitly with the same build check the timer uses. Non-YIBIN builds then keep sending no reports, as they do today because newsUrl is only ever set by the YIBIN timer.

Take the example of moving from A to B on the reported host. Under the current lines, a slow answer from B gives a view of B with issue "Issue 12", and a share of B tapped before the next tick carries "Issue 12" too. Under the new lines, the stored pair still belongs to A, so getIssueFor(B) is null. B's view waits for B's own answer or for the tick limit. A share tapped in between first sends B's view with no issue, then the share with no issue, rather than with A's text. A share during the first three seconds on the first page now produces a view followed by a share, where today it produces nothing. This is one difference a server would see in the shape of reports. The JSON fields themselves stay the same.

onWebPageFinished keeps injecting on every finished page, now through the same request helper. The request is filed under web.getUrl() when that is available, and under the finished URL only as a fallback, so it matches what the other paths compare. The top-of-file comment, the newsUrl doc and the bridge comments currently describe subTitle, so I rewrite them to describe the new fields and their threads.

The edge cases I have in mind are these. A null URL on a tick only sends what is pending. A bridge answer of "undefined" counts as no issue everywhere, as before, and an empty string still counts as an issue, as before. A tick dispatched just before the timer is cancelled finds its URL equal to the newly set newsUrl and returns. The sequence counter and the pending fields are touched only on the main thread. The onWebPageFinished callback, the timer's dispatched runnables and the click listener all run there.

A test should pin down several things. A view whose page answers late carries no subtitle from the previous page. A share is preceded by exactly one view of the same URL, even when it happens before the first tick. A page without the date element is reported after the wait limit with no issue. Leaving a page or stopping the fragment sends its pending view once. A stale request number from the bridge is ignored.

@@ -2,9 +2,11 @@
  * Shares the current web page from the top-bar right text and, for the YIBIN build, reports views
  * and shares of pages on one host. Content pushed through updateJSShareContent takes precedence;
  * otherwise a ShareContent is built from the WebView's URL and title. A JavaScript bridge named
- * yibin_local_obj receives a subtitle scraped from the page into subTitle. A Timer started in
- * onResume and cancelled in onStop polls the WebView and reports new URLs through reportYibin.
- * newsUrl and subTitle are shared by the bridge thread, the timer callbacks and the share click.
+ * yibin_local_obj receives a subtitle scraped from the page into pageSubTitle, filed under the URL
+ * of the page it was requested for. A Timer started in onResume and cancelled in onStop polls the
+ * WebView and reports new URLs through reportYibin, each with the subtitle of its own page only.
+ * pageSubTitle and latestSubTitleRequest are shared by the bridge thread and the main thread; the
+ * view bookkeeping (newsUrl and the pending view) is touched on the main thread only.
  */
 package com.norrenia.core.common_components.web;
 
@@ -44,15 +46,31 @@
     private ShareContent jsShareContent = null;
     private Timer reportTimer = null;
     /**
-     * Last URL reported as a view. It stays null until the first view report, so a share is
-     * reported only after a view.
+     * Last URL reported as a view. It stays null until the first view report. A share is always
+     * preceded by a view of the same URL.
      */
     private String newsUrl = null;
     /**
-     * Subtitle from the JS bridge; the literal "undefined" is treated as absent wherever it is
-     * read.
-     */
-    private volatile String subTitle = null;
+     * Page whose view report is waiting for its subtitle, the title read when it was first seen
+     * and the number of timer ticks spent waiting so far.
+     */
+    private String pendingViewUrl = null;
+    private String pendingViewTitle = null;
+    private int pendingViewTicks = 0;
+    /**
+     * Ticks a view report waits for its page's subtitle before it is sent without an issue.
+     */
+    private static final int VIEW_REPORT_MAX_WAIT_TICKS = 3;
+    /**
+     * Running number of subtitle requests; only the answer to the latest request is accepted.
+     */
+    private int subTitleRequestSeq = 0;
+    private volatile SubTitleRequest latestSubTitleRequest = null;
+    /**
+     * Subtitle from the JS bridge with the URL of the page it was read from; the literal
+     * "undefined" is treated as absent wherever it is read.
+     */
+    private volatile PageSubTitle pageSubTitle = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -90,12 +108,12 @@
                                 mShareWindow.showShareLayout();
                                 mShareWindow.setDeleteVisible(false);
                                 mShareWindow.show(v);
-                                if(newsUrl != null) {
-                                    String issue = null;
-                                    if (subTitle != null && !subTitle.equals("undefined")) {
-                                        issue = subTitle;
-                                    }
-                                    reportYibin("share", issue, mAgentWeb.getWebCreator().get().getUrl(), mAgentWeb.getWebCreator().get().getTitle());
+                                if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YIBIN) {
+                                    // A share always follows a view of the same page; if that
+                                    // view has not been reported yet, it goes out first.
+                                    String shareTitle = mAgentWeb.getWebCreator().get().getTitle();
+                                    ensureViewReported(url, shareTitle);
+                                    reportYibin("share", getIssueFor(url), url, shareTitle);
                                 }
                             } else {
                                 ShareContent shareContent = new ShareContent();
@@ -147,15 +165,31 @@
     @Override
     protected void onWebPageFinished(WebView view, String url) {
         super.onWebPageFinished(view, url);
-        // The subtitle comes back asynchronously through getShareSubTitle, not as a return value
-        // of this call.
+        // The subtitle comes back asynchronously through getShareSubTitleForRequest, not as a
+        // return value of this call.
         loadSubTitlInfoJS(view, url);
     }
 
     private void loadSubTitlInfoJS(WebView web, String url) {
+        // The answer is filed under the URL the WebView reports, the same one the timer and the
+        // share click compare against; the finished URL is only a fallback.
+        String pageUrl = web.getUrl() != null ? web.getUrl() : url;
+        requestSubTitle(web, pageUrl);
+    }
+
+    /**
+     * Asks the page for its subtitle. The request number travels through the script and back, so
+     * the bridge can file the answer under the URL the request was made for.
+     */
+    private void requestSubTitle(WebView web, String url) {
+        if (web == null || url == null) {
+            return;
+        }
+        SubTitleRequest request = new SubTitleRequest(++subTitleRequestSeq, url);
+        latestSubTitleRequest = request;
         // Optional chaining makes the argument undefined when the date element is missing, which
         // is where the "undefined" checks come from.
-        web.loadUrl("javascript:window.yibin_local_obj.getShareSubTitle(document.querySelector('.e-t-d-b-show-date.ng-binding')?.innerText);");
+        web.loadUrl("javascript:window.yibin_local_obj.getShareSubTitleForRequest(document.querySelector('.e-t-d-b-show-date.ng-binding')?.innerText, " + request.id + ");");
     }
 
     private void yibinWebReport() {
@@ -185,29 +219,40 @@
                             Log.d("yibinWebReport", "curUrl:" + url);
                             Log.d("yibinWebReport", "title:" + title);
 
+                            // A view still waiting for another page is sent now, with whatever
+                            // subtitle that page delivered, so leaving a page never loses it.
+                            if (pendingViewUrl != null && !pendingViewUrl.equals(url)) {
+                                reportPendingView();
+                            }
                             if (url != null && url.contains("h5.newaircloud.com")) {
-                                curWeb.loadUrl("javascript:window.yibin_local_obj.getShareSubTitle(document.querySelector('.e-t-d-b-show-date.ng-binding')?.innerText);");
-
-                                // report a view once the page's subtitle has had time to arrive through the JS bridge
+                                // A view is reported only when the URL differs from the last
+                                // reported one; later ticks on the same page do nothing.
+                                if (url.equals(newsUrl)) {
+                                    return;
+                                }
+                                if (!url.equals(pendingViewUrl)) {
+                                    pendingViewUrl = url;
+                                    pendingViewTitle = title;
+                                    pendingViewTicks = 0;
+                                }
+                                // The view waits for this page's own subtitle, but for no more
+                                // than VIEW_REPORT_MAX_WAIT_TICKS ticks; then it goes out
+                                // without an issue.
+                                if (getIssueFor(url) != null || pendingViewTicks >= VIEW_REPORT_MAX_WAIT_TICKS) {
+                                    reportPendingView();
+                                    return;
+                                }
+                                pendingViewTicks++;
+                                requestSubTitle(curWeb, url);
+
+                                // report the view as soon as the page's subtitle has arrived through the JS bridge
                                 ThreadDispatchUtil.dispatch_to_main_after(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A view is reported only when the URL differs from the
-                                        // last reported one. On the first tick, newsUrl is null
-                                        // and a report is sent; later ticks on the same page are
-                                        // skipped. The 500 ms delay gives the bridge call time to
-                                        // set subTitle.
-                                        if(newsUrl == null || (newsUrl != null && !newsUrl.equals(curWeb.getUrl()))) {
-                                            if(url != null) {
-                                                newsUrl = url;
-                                            }
-                                            if(newsUrl != null) {
-                                                String issue = null;
-                                                if (subTitle != null && !subTitle.equals("undefined")) {
-                                                    issue = subTitle;
-                                                }
-                                                reportYibin("view", issue, url, title);
-                                            }
+                                        // The 500 ms delay gives the bridge call time to answer;
+                                        // if it has not, the next tick asks again.
+                                        if (url.equals(pendingViewUrl) && getIssueFor(url) != null) {
+                                            reportPendingView();
                                         }
                                     }
                                 }, 500);
@@ -220,15 +265,77 @@
     }
 
     /**
-     * Only cancels and leaves the reference, which yibinWebReport cancels again and replaces on
-     * the next resume.
+     * Cancels and leaves the reference, which yibinWebReport cancels again and replaces on the
+     * next resume. A view still waiting for its subtitle is sent now instead of being held.
      */
     private void stopyibingWebReport() {
         if(AppBuildManager.getInstance().getBuildApk() == BuildApk.YIBIN) {
             if(reportTimer != null) {
                 reportTimer.cancel();
             }
-        }
+            reportPendingView();
+        }
+    }
+
+    /**
+     * Sends the pending view, with its page's subtitle if one has arrived, and records its URL
+     * as the last reported one.
+     */
+    private void reportPendingView() {
+        if (pendingViewUrl == null) {
+            return;
+        }
+        String url = pendingViewUrl;
+        String title = pendingViewTitle;
+        pendingViewUrl = null;
+        pendingViewTitle = null;
+        pendingViewTicks = 0;
+        newsUrl = url;
+        reportYibin("view", getIssueFor(url), url, title);
+    }
+
+    /**
+     * Makes sure a view of url has been reported, sending any view pending for another page
+     * first.
+     */
+    private void ensureViewReported(String url, String title) {
+        if (url.equals(newsUrl)) {
+            return;
+        }
+        if (pendingViewUrl != null && !pendingViewUrl.equals(url)) {
+            reportPendingView();
+        }
+        if (!url.equals(pendingViewUrl)) {
+            pendingViewUrl = url;
+            pendingViewTitle = title;
+            pendingViewTicks = 0;
+        }
+        reportPendingView();
+    }
+
+    /**
+     * The subtitle scraped from exactly this URL, or null when none has arrived for it or it is
+     * the literal "undefined".
+     */
+    private String getIssueFor(String url) {
+        PageSubTitle current = pageSubTitle;
+        if (current == null || url == null || !url.equals(current.url) || !current.isUsable()) {
+            return null;
+        }
+        return current.text;
+    }
+
+    /**
+     * Called on the bridge thread. An unusable answer does not replace a usable subtitle
+     * already stored for the same page.
+     */
+    private void storeSubTitle(String url, String text) {
+        PageSubTitle current = pageSubTitle;
+        PageSubTitle next = new PageSubTitle(url, text);
+        if (!next.isUsable() && current != null && current.url.equals(url) && current.isUsable()) {
+            return;
+        }
+        pageSubTitle = next;
     }
 
     /**
@@ -267,13 +374,55 @@
     /**
      * Methods annotated with JavascriptInterface are called from the WebView's JavaScript thread,
      * not the main thread. The subtitle is therefore written from there while the timer callbacks
-     * and the share click read it on the main thread.
+     * and the share click read it on the main thread, always together with its page's URL.
      */
     final class InJavaScriptLocalObj {
+        /**
+         * One-argument form for scripts that pass no request number; the answer is filed under
+         * the latest request.
+         */
         @JavascriptInterface
         public void getShareSubTitle(String source) {
-            subTitle = source;
-            Log.d("yibinWebReport", "subWebTitle:" + subTitle);
+            SubTitleRequest request = latestSubTitleRequest;
+            if (request != null) {
+                storeSubTitle(request.url, source);
+            }
+            Log.d("yibinWebReport", "subWebTitle:" + source);
+        }
+
+        @JavascriptInterface
+        public void getShareSubTitleForRequest(String source, int requestId) {
+            SubTitleRequest request = latestSubTitleRequest;
+            if (request == null || request.id != requestId) {
+                Log.d("yibinWebReport", "stale subWebTitle:" + source);
+                return;
+            }
+            storeSubTitle(request.url, source);
+            Log.d("yibinWebReport", "subWebTitle:" + source);
+        }
+    }
+
+    private static final class SubTitleRequest {
+        final int id;
+        final String url;
+
+        SubTitleRequest(int id, String url) {
+            this.id = id;
+            this.url = url;
+        }
+    }
+
+    private static final class PageSubTitle {
+        final String url;
+        final String text;
+
+        PageSubTitle(String url, String text) {
+            this.url = url;
+            this.text = text;
+        }
+
+        boolean isUsable() {
+            return text != null && !text.equals("undefined");
         }
     }
 }
